On the liked list, saving a sentence to the album does not reliably store the one that was tapped. The picture comes from whatever view the adapter last holds, and it is only drawn once the permission request has been answered. The heart has a similar weakness: it removes whichever row sits at the index it was handed, even if the list has already shifted. Both actions should apply to the tapped row, as it looked when tapped. A heart tap on a row already leaving the list should do nothing, and "下载成功" should not appear when no picture could be made.

The save branch is where the fault is plainest. It hands `mineMyLikeAdapter.item` to `ImageUtils.view2Bitmap` and stores the result as a PNG. That property belongs to the adapter as a whole, while the click belongs to one row. The comment beside the call says as much: the bitmap does not come from the clicked row's view. Nothing in the branch links the picture to `view`, `position` or `data`, the three values that do describe the tap.

I have to infer what `item` holds, because the adapter sets it. Most probably it is assigned each time a row is created or bound, so it points to the latest row the list prepared. With a single liked sentence that happens to be the tapped one, which would hide the problem. With several rows it is right only by luck, and scrolling changes which row it refers to.

Take three rows, A, B and C, bound in that order, and a tap on the save button of A. Under the present lines `item` probably refers to C, so the album receives a picture of C and the user still reads "下载成功". Under the new lines the tapped button leads to the row that contains it, which is A, and A is what gets drawn. The message is then true.

Timing is a second half of the same fault. The bitmap is drawn inside the trailing block of `requestPermission`, after the user has answered. A permission dialog can pause the fragment, and returning to it queries the database again, as the comment on the resume handler states. That result replaces the adapter contents, so a row view may show another sentence by the time the block runs. Choosing the right view is therefore not enough; it also has to be drawn at the moment of the tap.

The heart branch relies on an index in a comparable way. It calls `model.updateSentence(data)` and then `mineMyLikeAdapter.removeItem(position)`, and nothing checks that the two still describe the same row. If the adapter captures `position` when it binds a row, which is common and probably the case here, the rows below a removed one keep their old numbers until the next reload rebinds them.

With A, B and C at 0, 1 and 2, a heart on A leaves B at 0 and C at 1. If B is tapped before the reload arrives and still reports 1, the present code updates B in the database but takes C off the screen. With the new lines the list is asked where B's row is now, answers 0, and B disappears. The reload corrects the screen eventually, but until then the user sees the wrong sentence vanish.

Both branches can share one starting point. `binding.text` is the RecyclerView, and its `findContainingItemView` walks up from the tapped view to the row that holds it. I do that once, after the ad request and before the dispatch on the view id, so the ad behaviour stays as it is. If no row contains the view, there is nothing meaningful to act on and the handler returns.

For the heart, `getChildAdapterPosition` gives the current index of that row. It answers `RecyclerView.NO_POSITION` when the row has been removed but is still fading out, and also for the short moment before an invalidated list is laid out again. I let the tap do nothing in that case, including the database update. A second tap on a leaving row has already had its effect, and depending on how `updateSentence` treats the flag, running it twice might even undo the first.

One alternative is to look the row up by `position` through the layout manager. That reuses the number I have just called unreliable, so it would carry the heart's weakness into the save path. Another is to have the adapter pass its row view along with the click, but that would touch a listener interface that other lists probably implement. Starting from the tapped view needs neither.

I do not want to change which part of a row ends up in the picture. `item` may be the whole row or only a card inside it, without the buttons. So I use it merely as a hint: `captureRow` looks in the tapped row for a view with the same id and draws that. If the hint is absent, has no id, or matches nothing in the row, the whole row is drawn. When `item` is the row's root and has an id, the lookup returns the tapped row itself.

The drawing then happens in `saveRow` before `requestPermission` is called, and the trailing block only stores a finished bitmap. Whatever the list does while the dialog is open no longer matters. If the user refuses, the bitmap is simply dropped, and the cost is one row's worth of pixels for a short time. The request keeps its texts and permission group, and the branch that leads to `FeatureNullActivity` without the all-files permission is unchanged.

`captureRow` returns a nullable `Bitmap`, since drawing a view may yield nothing. In that case `saveRow` stops before asking for any permission. The present block shows "下载成功" whatever `view2Bitmap` gives back, which would be misleading with no picture behind it. I leave the result of `AlbumUtils.save2Album` alone, because whether it reports failure at all still has to be checked, and that is a separate question.

Outside this class nothing needs to follow. MainActivity builds the fragment as `MainEditFragment()` with no arguments, and that stays valid because the constructor and the overridden methods keep their shape. The two helpers are private. The comments that describe the click flow do need rewording, since they speak of removal at the given position and of a bitmap taken from the adapter.

A test should fill the list with at least three sentences of one type and save the first, then check that the bitmap handed on matches the first row and not the last. It should also reload the list between the tap and the granted permission and expect the same picture. For the heart, it should tap a second row before the reload arrives and see that row go, and tap a leaving row twice and see only one removal and one database update.

@@ -3,8 +3,10 @@
  * remove a sentence from that list. initView builds five type tabs and observes myLove from an
  * activity-scoped RenvoVikViewModel. The observer keeps only the items whose type equals the local
  * variable now. Selecting a tab changes now and calls getLove, so the next emission is refiltered.
- * getLove also runs at the end of initView and in onResume. Clicks follow the same ad and
- * save-to-album flow as the classify list.
+ * getLove also runs at the end of initView and in onResume. Every click requests an ad first. The
+ * heart and the save button then act on the row that contains the tapped view, looked up at the
+ * moment of the click, so a list that has shifted or been reloaded cannot redirect them to another
+ * sentence.
  */
 package com.evraria.module_main.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ImageUtils
 import com.evraria.lib_base.utils.AlbumUtils
 import com.google.android.material.tabs.TabLayout
@@ -111,18 +114,30 @@
                 // view id.
                 CSJAdMangeHolder.getInstance()
                     .loadInterstitialFullAd(requireActivity(), true)
+
+                // The tapped view is the only sure link to the row the user meant, so both actions
+                // start from the row that contains it.
+                val row = binding.text.findContainingItemView(view) ?: return
+
                 when (view.id) {
 
-                    // The order is the database update, then an immediate removal at position so
-                    // the row disappears without waiting, then a fresh getLove. The emission from
+                    // The order is the database update, then an immediate removal of the tapped row
+                    // so it disappears without waiting, then a fresh getLove. The emission from
                     // that getLove replaces the adapter contents with the refiltered list.
                     R.id.love -> {
 
+                        // The index is asked for now, because position may be older than the last
+                        // removal. A row that is already leaving has none, and its tap is ignored.
+                        val current = binding.text.getChildAdapterPosition(row)
+                        if (current == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
                         //更新数据库
                         model.updateSentence(data)
 
                         //UI层面删除掉
-                        mineMyLikeAdapter.removeItem(position)
+                        mineMyLikeAdapter.removeItem(current)
 
                         //再次获取数据库
                         model.getLove()
@@ -131,8 +146,8 @@
                     R.id.save -> {
 
                         // Without the all-files permission the user is sent to
-                        // FeatureNullActivity. With it, the image storage group is requested and
-                        // the trailing block saves.
+                        // FeatureNullActivity. With it, saveRow draws the tapped row, requests the
+                        // image storage group and then saves.
                         if (!XXPermissions.isGranted(
                                 requireContext(),
                                 mutableListOf(Permission.MANAGE_EXTERNAL_STORAGE),
@@ -141,26 +156,7 @@
                             startOrdinaryJump(FeatureNullActivity::class.java)
                         } else {
 
-                            requestPermission(
-                                this@MainEditFragment,
-                                PermissionGroup.STORAGE_IMAGE, "需要您同意以下权限才能正常使用",
-                                "确定",
-                                "取消"
-                                , "去设置界面开启权限", "确定", "取消"
-                            ) {
-
-
-                                // The bitmap comes from the adapter's item property, not from the
-                                // clicked row's view, and is saved as PNG.
-                                AlbumUtils.save2Album(
-                                    ImageUtils.view2Bitmap(mineMyLikeAdapter.item),
-                                    Bitmap.CompressFormat.PNG
-                                )
-
-                                toastShort("下载成功")
-
-                            }
-
+                            saveRow(row)
 
                         }
 
@@ -211,6 +207,44 @@
     }
 
     /**
+     * Saves a picture of row to the album as PNG. The row is drawn before the permission request,
+     * because answering the dialog can resume the fragment, and the reload in onResume may bind
+     * another sentence to the same view. Nothing is requested or reported if the row cannot be
+     * drawn.
+     */
+    private fun saveRow(row: View) {
+
+        val bitmap = captureRow(row, mineMyLikeAdapter.item) ?: return
+
+        requestPermission(
+            this@MainEditFragment,
+            PermissionGroup.STORAGE_IMAGE, "需要您同意以下权限才能正常使用",
+            "确定",
+            "取消", "去设置界面开启权限", "确定", "取消"
+        ) {
+
+            AlbumUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+
+            toastShort("下载成功")
+
+        }
+
+    }
+
+    /**
+     * Draws the part of row that corresponds to bound. The adapter's item may belong to any row, so
+     * only its id is used, to find the same part inside the tapped row. Without a match the whole
+     * row is drawn.
+     */
+    private fun captureRow(row: View, bound: View?): Bitmap? {
+
+        val part = bound?.let { row.findViewById<View>(it.id) } ?: row
+
+        return ImageUtils.view2Bitmap(part)
+
+    }
+
+    /**
      * Returning to the fragment re-queries the database. The result is refiltered by the tab still
      * held in now, which keeps its value across the resume because the same observer closure stays
      * registered.
